The tank-removal test only covers a removed tank with a single empty tank below it. Nothing checks what happens when a removed tank touches tanks both above and below. We want a case proving that all the removed tank's gas survives in its neighbours, not just in one of them.

Today `removingATankMovesItsGasIntoTheTanksTouchingIt` places an empty tank at y 0 and a 500-gas tank at y 1, then sets y 1 to air. It checks that the lower tank ends at 500 · 40 = 20000 units. The test name promises movement into the tanks touching it, in the plural. With only one neighbour, though, a rule that dumps everything downward passes just as well as one that splits correctly. A faulty split could lose the remainder or ignore the upper neighbour, and nothing would catch it.

I add a case with empty tanks at y 0 and y 2 and the 500-gas tank between them at y 1. The tanks go down with `placeTankWithGas`, which uses the top face of the block below, so the third call targets y 1 and places the tank at y 2. I remove the middle tank with the existing `set` helper. The file does not state how the gas should be divided, so I pin down only the invariant that must hold whatever the split: the two neighbours together hold exactly 20000 units. The old test already fixes the all-down case.

To sum the column I add a small helper that adds up `getLocalGasUnits` over a vertical range and skips positions that hold no tank block entity. Calling `tank` at the removed y 1 would cast a null block entity, and the sum would throw. Skipping non-tanks lets the range 0 to 2 read cleanly across the gap. It also keeps the assertion honest: if a tank reappeared at y 1 still holding gas, that gas would count too, and I would rather catch that than exclude it.

For example, today's setup gives a single reading of 20000 at y 0. The new setup passes if the split is 20000/0, 10000/10000, or any other pair that adds up to 20000. It fails if the split rounds gas away, for instance to 19999, or if the gas vanishes with the removed block. I use fresh area 37, since 30 to 36 are taken.

@@ -125,6 +125,19 @@
 	}
 
 	@Test
+	void removingATankBetweenTwoTanksKeepsAllItsGasInTheColumn() {
+		int x = TestHost.fresh(37).getX();
+		// Empty tanks at y 0 and y 2, with a 500-gas tank between them at y 1.
+		placeTankWithGas(0, x, -1, 3);
+		placeTankWithGas(500, x, 0, 3);
+		placeTankWithGas(0, x, 1, 3);
+		set(x, 1, 3, "minecraft:air");
+		// However the gas is shared between the two neighbours, none of it is lost: together they
+		// hold 500 · 40 = 20000 units.
+		assertEquals(500 * 40, gasBetween(x, 0, 2, 3));
+	}
+
+	@Test
 	void aTankMinedWithAPickaxeDropsATankItemThatKeepsItsGas() {
 		int x = TestHost.fresh(36).getX();
 		placeTankWithGas(500, x, -1, 3);
@@ -199,6 +212,16 @@
 		return (MythrilTankBlockEntity) TestHost.level().getBlockEntity(new BlockPos(x, y, z));
 	}
 
+	/** The gas units held by all tanks from fromY to toY at x z; positions without a tank count 0. */
+	private static int gasBetween(int x, int fromY, int toY, int z) {
+		int total = 0;
+		for (int y = fromY; y <= toY; y++) {
+			if (TestHost.level().getBlockEntity(new BlockPos(x, y, z)) instanceof MythrilTankBlockEntity tank)
+				total += tank.getLocalGasUnits();
+		}
+		return total;
+	}
+
 	/** The player places a tank item carrying the given gas on top of the block at x y z. */
 	private static void placeTankWithGas(int gas, int x, int y, int z) {
 		ItemStack stack = new ItemStack(DwarfsTyrannyModItems.MYTHRIL_TANK.get());
